The mood assessment tests only ever know one tag, "calm". A screen that selects every known tag as soon as one is chosen, or an edit that merely switches the whole selection on or off, would pass them. Nothing checks either that two saved assessments stay apart when one of them is edited or deleted. We want the tests to tell tags apart: choosing one leaves the others unselected, and an edit replaces the selection. They should also show that changing or deleting one assessment leaves another untouched. Existing checks must stay as strict as they are.

The fixture seeds a single entry under "mood-tags" for "en", the one with id "calm", and declares a matching `MoodTag` constant. The presenter also receives exactly that one tag, through `Observable.just(listOf(calm))`. Every assertion about tags therefore compares a map that has one key, and that limits what those assertions can prove.

With one key there are only two possible maps, `{calm=false}` and `{calm=true}`. The test expects the first for a new assessment, the second after submitting `listOf(calm)`, and the first again after submitting an empty list. Those results are correct, but they cannot separate "this tag is selected" from "something is selected".

A concrete faulty case makes this clear. Suppose the read-back marked every known tag as selected whenever the stored assessment has at least one tag. After submitting "a good day" with `listOf(calm)`, the present lines get `{calm=true}`, which is what they expect, so the check passes. With a second known tag "rested", the same fault yields `{calm=true, rested=true}`, while the expectation becomes `{calm=true, rested=false}`, so the check fails as it should.

So the first step is a second tag. It has to exist in two places to be known everywhere: in the seeded JSON, which the repository is built over, and in the list handed to the presenter. If I put it only in the database, the new-assessment map would probably lack it while a stored one would have it, and the two kinds of screen would disagree for reasons that lie only in the fixture.

I give "rested" the same category as "calm", `POSITIVE`, and seed it with `isPositive` set to true. The pairing of constant and seeded entry already has to be equal for "calm" to work as a map key, so a tag built the same way follows a proven path. A negative tag would bring the category mapping into play, which is a separate question from selection.

Seeding the tag for every test means that the three existing tag assertions in the create, edit and delete test must mention it. I prefer that to seeding it inside one new test, because I would otherwise rely on how a second `loadJson` call treats data that is already loaded. It also makes those three checks stricter: the new assessment now has to show both tags as false, the stored one only "calm" as true, and the cleared one both as false again.

The stored-assessment comment says that calm is now selected. That remains true, but it no longer covers everything the line checks, so I extend it to say that rested is left unselected. The comment about field initializers speaks of one tag being seeded, so it becomes plural as well. The comment saying that a new assessment lists every known tag as unselected needs no change.

The second gap is replacement. The present edit goes from one tag to none, so nothing shows what happens when the new selection differs from the old one without being empty. An update that only adds tags when the list is non-empty and clears them when it is empty would pass today. Starting from "rested" and submitting `listOf(calm)`, such an update would read back `{calm=true, rested=true}`; the new test expects `{calm=true, rested=false}` and catches it. I then submit both tags, so that a selection limited to one tag is caught too.

The third gap is isolation. The existing test follows one assessment id from creation to deletion, so an update or delete that reached too far would have nothing else to damage. The new test saves two assessments, edits one to `SAD` with the note "noisy night" and no tags, and then deletes it. After each step it reads the other one back and expects `SATISFIED`, "morning walk" and only "calm" selected.

Both new tests repeat the same sequence of building a presenter, waiting for the first view model, acting and waiting for the screen to close. Writing that out seven times would hide the point of each test, so I want two small helpers next to `openById`. One saves a new assessment and returns its id; the other opens a stored assessment, applies a change to its presenter and waits for one close. The second serves both edits and deletion, since in the existing test each of them closes the screen.

Finding the id needs some care. The existing test takes the first event that has an `assessment_id` parameter, which is right while only one assessment exists. The `events` list is shared by all presenters, so the same search after a second save would return the first assessment's id again. The helper therefore remembers the size of `events` before it starts and searches only the later entries. The isolation test also asserts that the two ids are distinct; otherwise its remaining checks would mean little.

The helper always saves with `MoodScore.SATISFIED` instead of taking the mood as an argument. Neither new test is about the mood at creation, and the notes and tags are enough to tell the two assessments apart. For edits I call `setMood` explicitly, as the existing edit does, so the tests do not depend on whether the loaded mood is carried over when nobody sets it. That behaviour may deserve its own check, but it is a different question.

I keep the waiting style already in use: `runUntil` with a limit of thirty seconds, first for a non-empty `shown` list and then for `closed == 1`. Each helper call builds its own `ScreenView`, so the close count starts at zero and the condition cannot be met by an earlier screen. Reading back always goes through `openById`, which builds a fresh presenter, so the assertions look at what the shared repository holds and not at state left over in the presenter that made the change.

No existing check is dropped or loosened. The two expected messages of the failed review check stay as they stand, the existing submissions keep their inputs, and no new import is required because the helpers use types that the fixture already works with. What still has to be checked by running the tests is whether the repository really keeps the two tags and the two assessments apart. If one of the new assertions fails, it points to a real fault in selecting, replacing or isolating, which is exactly what the present single-tag setup cannot reveal.

@@ -60,11 +60,19 @@
      */
     private val calm = MoodTag("calm", "Calm", MoodTag.MoodCategory.POSITIVE)
     /**
-     * Field initializers run in order, so the tag is seeded and the user signed in before the
+     * Matches the "rested" tag seeded beside it, so that a test can tell one selected tag from all
+     * tags being selected.
+     */
+    private val rested = MoodTag("rested", "Rested", MoodTag.MoodCategory.POSITIVE)
+    /**
+     * Field initializers run in order, so the tags are seeded and the user signed in before the
      * repository is built from them.
      */
     private val database = FirebaseDatabase.getInstance().apply {
-        loadJson("""{"mood-tags": {"en": {"calm": {"id": "calm", "title": "Calm", "isPositive": true}}}}""")
+        loadJson("""{"mood-tags": {"en": {
+            "calm": {"id": "calm", "title": "Calm", "isPositive": true},
+            "rested": {"id": "rested", "title": "Rested", "isPositive": true}
+        }}}""")
     }
     private val auth = FirebaseAuth.getInstance().apply { signInForStart("u1", "ann@example.com") }
     /**
@@ -123,7 +131,7 @@
         return CalraLiaPresenter(
             ObserveAssessmentUseCase(Observable.just(ResultUtilsKt.success(UserInfo("u1", "Ann", "ann@example.com"))), repository,
                 MonitorMoodTagsLanguageTask(Observable.just(TimezoneSettings(english)), languages)),
-            Observable.just(listOf(calm)),
+            Observable.just(listOf(calm, rested)),
             SubmitAssessmentUseCase(access, repository, object : EventListener { override fun onEvent(event: Event) { events.add(event) } }),
             UpdateAssessmentUseCase(currentUser, repository),
             DeleteAssessmentUseCase(currentUser, repository),
@@ -149,6 +157,32 @@
         return view.shown.last()
     }
 
+    /**
+     * Saves a new SATISFIED assessment through its own presenter and returns its id. Only events
+     * sent since the call are searched, so the ids of assessments saved earlier are passed over.
+     */
+    private fun saveNew(notes: String, tags: List<MoodTag>): String {
+        val earlierEvents = events.size
+        val view = ScreenView()
+        val create = presenter(view).apply { setDefaultMood(MoodScore.SATISFIED); loadAssessment() }
+        launcher.Launch.runUntil({ view.shown.isNotEmpty() }, java.time.Duration.ofSeconds(30))
+        create.submitAssessment(notes, tags)
+        launcher.Launch.runUntil({ view.closed == 1 }, java.time.Duration.ofSeconds(30))
+        return events.drop(earlierEvents).first { "assessment_id" in it.params }.params["assessment_id"] as String
+    }
+
+    /**
+     * Opens the stored assessment in a new presenter, applies the change to that presenter and
+     * waits until its screen has closed. The change must be one that closes the screen once.
+     */
+    private fun changeStored(id: String, change: CalraLiaPresenter.() -> Unit) {
+        val view = ScreenView()
+        val opened = presenter(view).apply { setNotes(id); loadAssessment() }
+        launcher.Launch.runUntil({ view.shown.isNotEmpty() }, java.time.Duration.ofSeconds(30))
+        opened.change()
+        launcher.Launch.runUntil({ view.closed == 1 }, java.time.Duration.ofSeconds(30))
+    }
+
     @Test
     fun newAssessmentIsSaved_thenEditedWithItsTagsAndNote_thenDeleted() {
         val view = ScreenView()
@@ -156,7 +190,7 @@
         val create = presenter(view).apply { setDefaultMood(MoodScore.SATISFIED); loadAssessment() }
         launcher.Launch.runUntil({ view.shown.isNotEmpty() }, java.time.Duration.ofSeconds(30))
         // A new assessment lists every known tag as unselected.
-        assertEquals(mapOf(calm to false), view.shown.last().tags)
+        assertEquals(mapOf(calm to false, rested to false), view.shown.last().tags)
 
         create.submitAssessment("a good day", listOf(calm))
         // A successful save closes the screen once.
@@ -165,8 +199,9 @@
         // parameter.
         val id = events.first { "assessment_id" in it.params }.params["assessment_id"] as String
         val stored = openById(id)
-        // The saved assessment reads back with its mood, its note, and calm now selected.
-        assertEquals(listOf(MoodScore.SATISFIED, "a good day", mapOf(calm to true)), listOf(stored.mood, stored.notes, stored.tags))
+        // The saved assessment reads back with its mood, its note, and calm now selected, while
+        // rested is left unselected.
+        assertEquals(listOf(MoodScore.SATISFIED, "a good day", mapOf(calm to true, rested to false)), listOf(stored.mood, stored.notes, stored.tags))
 
         val editView = ScreenView()
         // A second presenter on the same id edits the stored assessment instead of creating a new
@@ -178,7 +213,7 @@
         edit.submitAssessment("rain later", emptyList<Any>())
         launcher.Launch.runUntil({ editView.closed == 1 }, java.time.Duration.ofSeconds(30))
         val edited = openById(id)
-        assertEquals(listOf(MoodScore.SAD, "rain later", mapOf(calm to false)), listOf(edited.mood, edited.notes, edited.tags))
+        assertEquals(listOf(MoodScore.SAD, "rain later", mapOf(calm to false, rested to false)), listOf(edited.mood, edited.notes, edited.tags))
 
         edit.deleteAssessment()
         // The edit view was already closed once by the update, so the delete makes the count 2.
@@ -207,4 +242,48 @@
         // once.
         assertEquals(listOf("Error while determining if user should see review prompt", "moods unavailable"), logged)
     }
+
+    @Test
+    fun onlyTheChosenTagsAreSelected_andAnEditReplacesTheSelection() {
+        val id = saveNew("slept in", listOf(rested))
+        // Both tags are known, but only the chosen one is selected.
+        assertEquals(mapOf(calm to false, rested to true), openById(id).tags)
+
+        changeStored(id) {
+            setMood(MoodScore.SATISFIED)
+            submitAssessment("slept in", listOf(calm))
+        }
+        // The new selection takes the place of the old one instead of being added to it.
+        assertEquals(mapOf(calm to true, rested to false), openById(id).tags)
+
+        changeStored(id) {
+            setMood(MoodScore.SATISFIED)
+            submitAssessment("slept in", listOf(calm, rested))
+        }
+        // Several tags can be selected at once.
+        assertEquals(mapOf(calm to true, rested to true), openById(id).tags)
+    }
+
+    @Test
+    fun editingOrDeletingOneAssessmentLeavesTheOtherAsItWas() {
+        val kept = saveNew("morning walk", listOf(calm))
+        val changed = saveNew("early night", listOf(rested))
+        // The checks below only mean something if the two assessments have different ids.
+        assertEquals(2, setOf(kept, changed).size)
+        val untouched = listOf(MoodScore.SATISFIED, "morning walk", mapOf(calm to true, rested to false))
+
+        changeStored(changed) {
+            setMood(MoodScore.SAD)
+            submitAssessment("noisy night", emptyList<Any>())
+        }
+        val edited = openById(changed)
+        assertEquals(listOf(MoodScore.SAD, "noisy night", mapOf(calm to false, rested to false)), listOf(edited.mood, edited.notes, edited.tags))
+        val afterEdit = openById(kept)
+        assertEquals(untouched, listOf(afterEdit.mood, afterEdit.notes, afterEdit.tags))
+
+        changeStored(changed) { deleteAssessment() }
+        assertEquals(null, openById(changed).notes)
+        val afterDelete = openById(kept)
+        assertEquals(untouched, listOf(afterDelete.mood, afterDelete.notes, afterDelete.tags))
+    }
 }
